Downloading the monthly invoice gives almost no feedback and no control. A spinner stays up until the request ends, and the listener that reports progress is left empty, so a slow or large invoice looks frozen. The user cannot stop a download once it starts. Tapping the download icon again starts a second download of the same invoice. A failed download can leave a half-written PDF behind. The download should show real percentage progress, let the user cancel it, refuse a second start while one is running, and clean up after a failure or cancel.

Today `download()` first calls `ProjectUtils.showProgressDialog(getActivity(),true,"Please wait download inprogress..")` and builds a timestamped file name under `Environment.getExternalStorageDirectory()`. It then hands the link to `AndroidNetworking.download` with the tag "downloadTest". The `DownloadProgressListener` it registers has an empty `onProgress`, and the comment beside it says progress is ignored. Both outcomes call `ProjectUtils.pauseProgressDialog()` and show either "Download complete" or "Download failed". The only feedback is a blocking dialog with no sense of how far along the transfer is, and nothing offers a way out of it.

Three gaps come from this. First, the library already reports bytes downloaded and total bytes, but nothing uses those numbers. Second, there is no cancel path, even though the request carries a tag that `AndroidNetworking.cancel` could target. Third, the click handler on `ivDownlaod` only checks `linkDTO!=null`. Nothing tracks whether a download is already running, so a second tap starts a second request into a second file whose name differs only by its seconds. Also, `onError` does nothing with the target file, so whatever the library wrote before failing probably stays at the root of external storage.

The centre of the change is that the fragment owns the dialog instead of going through `ProjectUtils`. I cannot push percentage updates or add a button through a helper whose only known dialog calls are "show with a message" and "pause". Any other helper method there would be a guess. `android.app.ProgressDialog` is part of the platform and supports a horizontal style, `setMax`, `setProgress`, `setIndeterminate` and a negative button. That is everything this needs. I keep the same message text, "Please wait download inprogress..", so the wording the user sees does not change. I keep the dialog in a field so the progress callback, the finish path and view teardown all reach the same instance.

The progress math lives in a small helper. When `totalBytes` is positive it switches the dialog to determinate and sets `bytesDownloaded*100/totalBytes`. Otherwise it falls back to indeterminate, because a server that sends no content length probably reports a non-positive total. The product is computed in `long` before the cast to `int`, so a large file cannot overflow it. Some examples: 512000 of 2048000 bytes sets progress to 25 where today nothing moves. 2048000 of 2048000 sets 100. A total of -1 keeps the bar indeterminate, which matches what the user sees today. The dialog starts indeterminate because no callback has arrived yet when it is shown.

Cancelling uses `AndroidNetworking.cancel` with the request's tag. The old tag "downloadTest" is a fixed literal that any other request could reuse by accident. I replace it with an instance field derived from `TAG`, so cancelling touches only this fragment's invoice download. Nothing outside this method refers to the tag, so no other code depends on the old value.

I considered comparing the `ANError` detail to the library's cancel constant to tell a cancel from a failure. A plain boolean is simpler and does not rest on that string. `cancelDownload()` sets `downloadCancelled`, and `onError` reads it to pick between "Download cancelled" and the existing "Download failed". `download()` resets the flag at the start, so a cancel from an earlier attempt cannot relabel a later real failure. The existing texts "Download complete" and "Download failed" stay exactly as they are. The only new texts the user can see are the cancel toast, the "Cancel" button and the "Download already in progress" toast.

To refuse a second start I need state that outlives the dialog. Pressing a button on a `ProgressDialog` dismisses it straight away, but the request keeps running until the library calls back. So a check on `isShowing()` would let a second tap through right after Cancel. A separate `downloading` flag is set in `download()` and cleared only in `finishDownload()`, which both callbacks call. `isDownloading()` reads that flag, and the click handler checks it before the existing `linkDTO` check. The "No Record" branch is unchanged for the case where no link has been loaded.

For cleanup, `download()` builds a `File` from the same `dirPath` and `filename` it passes to the library, and keeps it in a final local. `onError` deletes that file if it exists. Using a local instead of a field matters. If a stale error callback arrives after the user has started another download, it must not delete the newer file. Cancels go through `onError` too, because the library probably reports a cancelled request as an error, so a cancelled half-file is removed by the same path. On success the file is left alone, as today.

The dialog now belongs to the fragment, so the fragment has to clean it up when its view goes away. A `ProgressDialog` still showing after the view is destroyed would leak its window. `onDestroyView` cancels any running download and calls `finishDownload()`, which dismisses the dialog and clears the field. The library's later error callback then runs `finishDownload()` again, which is harmless because of the null check, and deletes the partial file. Because the fragment may no longer be attached at that point, both callbacks check `isAdded()` before calling `ProjectUtils.showToast(getActivity(), ...)`. Without that check the toast would get a null context after teardown. This check exists only because the download can now outlive the view on purpose.

Two comments in `download()` become false and need new wording. The one on `onProgress` claims progress is ignored. The one in `onDownloadComplete` says the dialog is closed on both outcomes. The comment about saving at the root of external storage and the comment on the file-name format stay true, since `dirPath` and `filename` are built exactly as before. The `linkDTO` field comment, which says the click checks it before reading the link, is also still accurate.

The library probably delivers both progress and completion on the main thread. Its progress handler is bound to the main looper, and completion goes through its main-thread executor. That is why I touch the dialog directly in those callbacks, with no posting of my own. If that turned out to be wrong, the dialog calls would need posting, so it is worth confirming on a device.

Callers are unaffected. The dashboard creates the fragment with `new ProfileFrag()` and switches tabs to it, and the dashboard test only asserts that tapping the profile tab shows this class. Neither touches downloading. Every public method keeps its signature. `download()` still starts by requiring a non-null `linkDTO`, and the click handler still guarantees that. The endpoint paths, the `parms` body and the parsing of profile and invoice responses are untouched.

There is an edge case I accept. If the view is torn down and rebuilt on the same instance while an old request's error is still pending, that late `finishDownload()` could close a newly shown dialog. This is narrow, because `onDestroyView` already cleared `downloading` and the dashboard builds a fresh fragment on each tab switch. Guarding it would need a per-request token, which is not worth it for an invoice download.

Tests should cover these points. Progress updates with a known total make the dialog determinate at the right percentage, and updates with an unknown total leave it indeterminate. A second tap while a download is running shows the in-progress toast and issues no second request. Pressing Cancel leads to the "Download cancelled" toast and removes the target file, while a real network failure still shows "Download failed" and removes the file. A successful download leaves the file in place and shows "Download complete". Destroying the view mid-download dismisses the dialog and shows no toast.

@@ -9,7 +9,9 @@
  */
 package com.welriTia.btmarket.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +72,24 @@
      * the link.
      */
     private LinkDTO linkDTO;
+    /**
+     * Tag of the invoice download request, unique to this fragment so cancelling it touches no
+     * other request.
+     */
+    private final String DOWNLOAD_TAG=TAG+"_invoice";
+    /**
+     * Dialog showing download progress with a cancel button; null when no download is shown.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True from the start of a download until the library reports completion or error, even if
+     * the dialog was already dismissed by the cancel button.
+     */
+    private boolean downloading;
+    /**
+     * Set when the user cancels, so the error callback can tell a cancel from a failure.
+     */
+    private boolean downloadCancelled;
     public ProfileFrag() {
         // Required empty public constructor
     }
@@ -89,6 +110,14 @@
         // Runs after onCreateView, so parms and the views are ready, and it refetches every time
         // the fragment returns to view, for example after coming back from EditProfile.
         getProfile();
+    }
+
+    //This will stop a running download and close its dialog when the view goes away
+    @Override
+    public void onDestroyView() {
+        cancelDownload();
+        finishDownload();
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +157,9 @@
             @Override
             public void onClick(View v) {
                 // Guards download(), which dereferences linkDTO to get the URL.
-                if(linkDTO!=null){
+                if(isDownloading()){
+                    ProjectUtils.showToast(getActivity(),"Download already in progress");
+                }else if(linkDTO!=null){
                     download();
                 }else {
                     ProjectUtils.showToast(getActivity(),"No Record");
@@ -197,39 +228,116 @@
         });
     }
     public void download(){
-       ProjectUtils.showProgressDialog(getActivity(),true,"Please wait download inprogress..");
+        downloading=true;
+        downloadCancelled=false;
         // The PDF is saved at the root of external storage, not in an app-specific folder.
         String dirPath= Environment.getExternalStorageDirectory().toString();
         SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd_HHmmss");
         // The name is "BtMarket", then the eight-digit date, an underscore, the six-digit time and
         // ".pdf", so downloads made in different seconds get different files.
         String filename="BtMarket"+format.format(new Date())+".pdf";
+        // Kept locally so a late error from this request deletes only its own partial file.
+        final File target=new File(dirPath, filename);
+        showDownloadDialog();
         AndroidNetworking.download(linkDTO.getLink(),dirPath, filename)
-                .setTag("downloadTest")
+                .setTag(DOWNLOAD_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
-                    // Progress is ignored; the dialog shown above is the only feedback until the
-                    // download ends.
+                    // Progress arrives on the main thread, so the dialog is updated directly.
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
-
+                        updateDownloadProgress(bytesDownloaded, totalBytes);
                     }
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The dialog is closed on both outcomes so it never stays on screen after
+                        // The dialog is closed on every outcome so it never stays on screen after
                         // the download finishes.
-                        ProjectUtils.pauseProgressDialog();
+                        finishDownload();
+                        if(!isAdded()){
+                            return;
+                        }
                         ProjectUtils.showToast(getActivity(),"Download complete");
 
                     }
                     @Override
                     public void onError(ANError error) {
-                        ProjectUtils.pauseProgressDialog();
-                        ProjectUtils.showToast(getActivity(),"Download failed");
+                        // Cancels also arrive here; either way the half-written file is removed.
+                        finishDownload();
+                        deletePartialFile(target);
+                        if(!isAdded()){
+                            return;
+                        }
+                        if(downloadCancelled){
+                            ProjectUtils.showToast(getActivity(),"Download cancelled");
+                        }else {
+                            ProjectUtils.showToast(getActivity(),"Download failed");
+                        }
                     }
                 });
     }
+
+    //This will tell whether an invoice download is still running
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    //This will show the download dialog with a cancel button
+    private void showDownloadDialog(){
+        downloadDialog=new ProgressDialog(getActivity());
+        downloadDialog.setMessage("Please wait download inprogress..");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate until the first progress report gives a total size.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    //This will show the downloaded percentage, or a spinning bar when the size is unknown
+    private void updateDownloadProgress(long bytesDownloaded, long totalBytes){
+        if(downloadDialog==null){
+            return;
+        }
+        if(totalBytes>0){
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress((int)(bytesDownloaded*100/totalBytes));
+        }else {
+            downloadDialog.setIndeterminate(true);
+        }
+    }
+
+    //This will ask the library to stop the running download
+    private void cancelDownload(){
+        if(downloading){
+            downloadCancelled=true;
+            AndroidNetworking.cancel(DOWNLOAD_TAG);
+        }
+    }
+
+    //This will mark the download as ended and close its dialog
+    private void finishDownload(){
+        downloading=false;
+        if(downloadDialog!=null){
+            if(downloadDialog.isShowing()){
+                downloadDialog.dismiss();
+            }
+            downloadDialog=null;
+        }
+    }
+
+    //This will remove a file left behind by a failed or cancelled download
+    private void deletePartialFile(File target){
+        if(target.exists()){
+            target.delete();
+        }
+    }
 }
